A column mixes what the schema says about it (name, type, data attributes) with what the current query does with it (selection, alias, sort, where, aggregate, having). Saved state can only be loaded as a whole, so putting a saved query back onto a column freshly read from the database also brings back the old type. We want to save the query part alone and put it back on a column of the same name without touching its schema part. Callers should also be able to ask whether the query uses a column, and reset it to unused. Existing saved files must read and write as before.

The column holds two kinds of state with different owners. Name, type and data attributes describe the database; selection, alias, sort, where, aggregate and having describe one query. The fields sit next to each other, and toXML and fromXML treat them as one lump. That is fine for saving and opening a whole model, but it leaves nothing to work with when only one of the two halves changes.

The need shows when a table is read again from the database while a query on it already exists. The newer column knows the right type, and the saved element knows the right where condition. The only reader is fromXML, which begins by assigning m_Name and m_Type from the element and then goes on to the attribute children. So there is no way to take the condition without also taking the stale type.

Take a fresh column named "total" with type 3, and a saved element with name "total", type "4", isSelected "true", sort "2" and where "> 100". Under the present lines, calling fromXML gives the right selection, sort and condition, but m_Type goes from 3 back to 4. With a restore that covers only the query part, the column ends up selected, sorted by 2, with the condition "> 100", a null alias, and still type 3.

A caller could work around this by remembering the type, calling fromXML and setting the type again. That handles the type but not the data attributes, which fromXML also reads from the element, and it makes every caller know which fields belong to which half. It could also go through the setters one at a time, with the same drawback. The column already owns the distinction, so I want it to offer the operation itself.

I split the XML code along that line. The query half of toXML becomes writeQuerySettings and the query half of fromXML becomes readQuerySettings, both private. The two existing methods call them at the point where those statements stand now. The alternative is a second set of statements for the new operations, but then each attribute name would be spelled in four places and could drift apart.

The saved format has to stay as it is. toXML still writes name and type first, then the attribute children, then isSelected, the alias if there is one, and sort, followed by the optional where, aggregate and having. The attribute names and the rule that null values are left out do not change. fromXML still needs a numeric type and a numeric sort, and throws NumberFormatException for either one.

On top of that I add querySettingsToXML, which produces a "column" element with the name and the query half only. For the "total" column above it carries name "total", isSelected "true", sort "2" and where "> 100", with no type. That suits carrying settings over in memory while a table is being re-read. It also avoids calling attr.getElement() for attributes that would be ignored on the other side anyway. Because it has no type, fromXML rejects it, and the comment says so.

The counterpart, restoreQuerySettings, takes either this small element or a full one from toXML, since it looks only at the name and the query half. It first compares the name and returns false on a mismatch, leaving the column alone. I prefer a result over an exception here: a caller matching saved elements against re-read columns will meet columns that were dropped or renamed, and that is an ordinary outcome. A saved element named "amount" offered to "total" therefore changes nothing.

The element does not carry the table name, so the check cannot tell an "id" in one table from an "id" in another. Pairing tables stays with the caller, and I put that in the comment. The comparison is exact, including case. Ignoring case would be a guess about how names come out of a given database, and two quoted names may legitimately differ only in case.

A broken sort value deserves some care. Today fromXML sets the selection and alias before it parses sort, so a sort of "x" throws with those two already overwritten. That would be worse for a restore onto a live column that already has settings. In readQuerySettings I parse sort into a local first and assign afterwards, so a failure leaves all six settings untouched. The exception is the same for fromXML; only the leftover query state after a failure differs, and it is now the earlier one.

A restore replaces rather than merges. Each of the six fields is assigned on success, so an attribute missing from the element turns into null, and a missing isSelected means unselected, exactly as in fromXML. If the column had the alias "t" beforehand and the saved element has none, the alias is gone afterwards. Merging would leave a mixture of two queries that nobody wrote.

Callers also need to know which old columns matter, for instance to warn about a dropped column that a query relied on. hasQuerySettings answers that: selected, sorted, or any of the four texts filled. An empty text has to count as unset, because QBModel clears columns by setting the alias, where and aggregate to "" rather than null. Testing only for null would report every such column as used. I leave the setters storing what they are given, since turning "" into null there would change what the getters return.

Resetting is the remaining piece. clearQuerySettings puts all six fields back to their starting values: unselected, SORT_NONE and four nulls. It does not touch name, type or attributes. I leave QBModel's own clearing alone; whether it should move to this method, and whether it deals with sort and having elsewhere, still has to be checked. A short comment at the fields says that a new setting has to be covered by all four operations, because forgetting one would lose data silently.

Tests should pin down the split from both sides. A full round trip must keep producing the same attributes and values. Restoring the type 4 element onto a type 3 column must keep 3 and bring in the condition. A wrong name must return false and change nothing, and a sort of "x" must throw with the old alias and selection intact. A column whose texts are all "" and which is neither selected nor sorted must report no settings, while one with only a having text must report some, until it is cleared.

@@ -4,6 +4,8 @@
  * owning table supplies the first half of the full name, and columns compare by that full name.
  * Primary-key status comes only from whether a PrimaryKey attribute is present. toXML and fromXML
  * round-trip all of this through a "column" element, with the attributes nested as child elements.
+ * The per-query settings can also be written, restored and cleared on their own, so that they can
+ * move onto a column whose name, type and attributes come from a newer reading of the schema.
  */
 package com.alvator.qb.model;
 
@@ -154,17 +156,66 @@
     this.m_Having = having;
   }
 
+  /**
+   * Tells whether the query makes any use of this column. An empty string counts as no setting,
+   * because callers also blank the texts with "".
+   */
+  public boolean hasQuerySettings() {
+    return m_IsSelected
+        || m_Sort != SORT_NONE
+        || isFilled(m_ColumnAlias)
+        || isFilled(m_Where)
+        || isFilled(m_Aggregate)
+        || isFilled(m_Having);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Puts the per-query settings back to what a new column starts with. The name, type and data
+   * attributes stay as they are.
+   */
+  public void clearQuerySettings() {
+    m_IsSelected = false;
+    m_ColumnAlias = null;
+    m_Sort = SORT_NONE;
+    m_Where = null;
+    m_Aggregate = null;
+    m_Having = null;
+  }
+
   public Element toXML() {
     Element element = new Element("column");
 
-    // Name, type, isSelected and sort are always written; alias, where, aggregate and having are
-    // written only when non-null, so fromXML reads them back as null.
+    // Name and type are always written, followed by the data attributes as child elements; the
+    // per-query settings are left to writeQuerySettings.
     element.setAttribute("name", m_Name);
     element.setAttribute("type", String.valueOf(m_Type));
     for (DataAttribute attr : m_Attributes.getAttributes()) {
       element.addContent(attr.getElement());
     }
 
+    writeQuerySettings(element);
+    return element;
+  }
+
+  /**
+   * Writes only the per-query settings, in a "column" element that carries the name but neither the
+   * type nor the data attributes. It is meant for restoreQuerySettings; fromXML rejects it because
+   * the type is missing.
+   */
+  public Element querySettingsToXML() {
+    Element element = new Element("column");
+    element.setAttribute("name", m_Name);
+    writeQuerySettings(element);
+    return element;
+  }
+
+  private void writeQuerySettings(Element element) {
+    // isSelected and sort are always written; alias, where, aggregate and having are written only
+    // when non-null, so readQuerySettings reads them back as null.
     element.setAttribute("isSelected", m_IsSelected ? "true" : "false");
     if (m_ColumnAlias != null) {
       element.setAttribute("alias", m_ColumnAlias);
@@ -183,13 +234,12 @@
     if (m_Having != null) {
       element.setAttribute("having", m_Having);
     }
-    return element;
   }
 
   public void fromXML(Element element) {
     m_Name = element.getAttributeValue("name");
     // Integer.parseInt throws NumberFormatException when "type" is missing or not numeric; the
-    // same holds for "sort" below.
+    // same holds for "sort" in readQuerySettings.
     m_Type = Integer.parseInt(element.getAttributeValue("type"));
 
     // Only "attribute" children in the Data2Constants.NS_DATASOURCE namespace are read, and any
@@ -202,11 +252,34 @@
       }
     }
 
+    readQuerySettings(element);
+  }
+
+  /**
+   * Replaces the per-query settings with those of an element written by querySettingsToXML or toXML
+   * and keeps the name, type and data attributes of this column. Returns false and changes nothing
+   * when the element belongs to a column of another name. The element does not name its table, so
+   * the caller has to pair the tables.
+   */
+  public boolean restoreQuerySettings(Element element) {
+    String name = element.getAttributeValue("name");
+    if (name == null || !name.equals(m_Name)) {
+      return false;
+    }
+
+    readQuerySettings(element);
+    return true;
+  }
+
+  private void readQuerySettings(Element element) {
+    // Parsed before any field is assigned, so a bad value leaves the present settings intact.
+    int sort = Integer.parseInt(element.getAttributeValue("sort"));
+
     // Any value other than exactly "true", including a missing attribute, leaves the column
     // unselected.
     m_IsSelected = "true".equals(element.getAttributeValue("isSelected"));
     m_ColumnAlias = element.getAttributeValue("alias");
-    m_Sort = Integer.parseInt(element.getAttributeValue("sort"));
+    m_Sort = sort;
     m_Where = element.getAttributeValue("where");
     m_Aggregate = element.getAttributeValue("aggregate");
     m_Having = element.getAttributeValue("having");
@@ -220,6 +293,8 @@
   private int m_Type;
   private DataAttributes m_Attributes;
 
+  // Per-query settings from here on. A new one also belongs in hasQuerySettings,
+  // clearQuerySettings, writeQuerySettings and readQuerySettings.
   private boolean m_IsSelected;
 
   private String m_ColumnAlias;
